Today the credential preference page offers no way to find out whether a login and password work without also saving them. Pressing OK or Apply contacts the repository on the UI thread and gives no busy feedback while it waits. An empty user name is still sent to the repository and comes back as a generic "invalid credential" error.

The page should do three things. It should let the user check the entered pair against the repository without storing anything. It should show a busy cursor while any check runs. It should refuse an empty user name up front, with a clear message, instead of contacting the repository.

The page builds two rows in a two-column grid: a "User:" label with a text field, and a "Password:" label with a masked field. Both fields are filled from the secure-storage node "fesa.plugin.ui". The only point where the repository is involved is performOk. There, the page fetches the RepositoryManager from the ServiceLocator and calls checkCredential. If that passes, it puts both values, flushes the node and calls resetConnection. A FesaException becomes the INVALID_CREDENTIAL error and performOk returns false, which keeps the dialog open.

That gives the user exactly one way to try a pair: commit it. Someone who wants to know whether a password is still accepted has to press OK or Apply. If the pair is good, that rewrites storage and resets the live repository connection as a side effect, even when the user only wanted to look. A check that does not store anything belongs on this page, because checking the pair is already the page's job. It only needs to be reachable on its own.

The second weakness is how the check runs. checkCredential is called directly on the UI thread inside performOk. It is a call into the repository, so it can take noticeable time. During that time the dialog simply stops responding with no cursor change. SWT's BusyIndicator.showWhile is the usual remedy for a short blocking call made from a dialog. It keeps the call synchronous, which performOk needs because it must return a boolean. It also gives the wait cursor. A background job would fit poorly here, since performOk cannot return before it knows the answer.

Third, nothing stops an empty user name. performDefaults puts System.getProperty("user.name") back, but the user can clear the field. Take the example of an empty user field with password "secret". Today performOk calls checkCredential("", "secret"). That probably fails, and the user sees the same INVALID_CREDENTIAL text as for a mistyped password. With the new lines, clearing the field immediately shows "User name must not be empty.". The page becomes invalid through setValid(false), so the dialog disables OK and Apply, and the check button is disabled too. No repository call happens.

I do this with one private validateFields method, driven by a ModifyListener on both text fields. It is called once at the end of createContents and again in performDefaults. The listeners are attached only after both fields have been filled from storage. Otherwise setText on the user field would fire before passwordTxt or the button exist. performDefaults calls validateFields explicitly as well, because its setText calls may not change the text at all, so I do not rely on the listener alone there. performOk also refuses an empty user name before contacting the repository. That covers the case where the dialog calls it anyway. In that case it re-runs validateFields so the message is shown, and returns false.

I require only the user name. The stored password default is the empty string, and this page cannot know whether the repository accepts an empty password. That decision stays with checkCredential, as it does today.

validateFields has to take care not to hide a storage problem. createContents currently calls setErrorMessage with SECURE_STORAGE_ERROR when reading either key throws StorageException. If validateFields blindly cleared the error message, the storage problem would disappear the moment the page opened. So the two catch blocks now also remember that text in a loadError field. When the user name is present, validateFields shows loadError, which is null in the normal case, instead of clearing the error. A successful performOk has just written and flushed the node, which shows storage works again, so it resets loadError to null along with the existing setErrorMessage(null). validateFields also calls setMessage(null), so any stale "accepted" note disappears once the entry changes.

The new button is labelled "Check credentials". It spans both grid columns and is aligned to the end. Pressing it runs the same check that performOk uses, and nothing else: no put, no flush, no resetConnection. On failure it shows INVALID_CREDENTIAL, exactly as performOk does. On success it shows an information message through setMessage with IMessageProvider.INFORMATION. For example, with user "operator" and a correct password, pressing the button today is impossible. Afterwards the page reports that the repository accepts these credentials, and storage is still untouched until OK. With a wrong password, the button shows the same error performOk would. The dialog stays as it was, and the user can fix the password before committing.

Both paths share one helper, checkWithBusyCursor. It runs ServiceLocator.getService(RepositoryManager.class) and checkCredential inside BusyIndicator.showWhile. A Runnable cannot throw a checked exception, so the helper catches FesaException into a one-element array and returns it, or null on success. In performOk I rethrow that exception inside the existing try. The existing catch (FesaException e) branch then still produces the same message and returns false. Nothing about the failure path changes for callers.

The service lookup moves into the runnable, so the one catch covers it whether or not getService itself declares FesaException. performOk then looks up the service again just before resetConnection. That keeps the current order intact: the check runs first, the puts and flush follow, and the reset happens last. The comment that said checkCredential runs before any put now describes the helper instead, and stays true.

Other approaches are possible. I could have added a separate page or dialog for testing. I could also have caught the success of the button and skipped the second check in performOk. Skipping the check would keep state about when the last check happened and what was typed then, and a stale result could let an unchecked pair be stored. Running the check again in performOk is cheap to reason about, and it keeps the rule that nothing is stored without a fresh successful check.

Some things stay as they are. The keys USER_NAME and PASSWORD are unchanged, and so is the node name. The login is still stored unencrypted and the password is still stored encrypted. The StorageException and IOException branch is unchanged. init still sets the description from CREDENTIAL_DESCRIPTION. The two public constants keep their names and values, so anything else reading the secure-storage node gets the same data. The new texts are plain literals, like the existing "User:" and "Password:" labels, because no message constants for them exist yet.

Edge cases are worth noting. A user name of only spaces counts as empty, because validateFields trims before testing. That is also why performOk uses the same trim test. If storage failed to load and the user name is empty, the empty-name message wins, because it is the one that blocks the page. Once a name is typed, the storage error comes back. After a successful button check, the information message stays hidden behind any load error, since an error message takes precedence in the dialog. That is acceptable: the storage problem is the more important thing to see.

A test should cover several cases. Clearing the user field must make the page invalid and disable the button, and typing a character must make it valid again. Pressing the button with a pair that checkCredential rejects must show INVALID_CREDENTIAL and leave the secure-storage node unchanged. With an accepted pair it must show the information message, and still write nothing and call no resetConnection. A storage failure during createContents must leave SECURE_STORAGE_ERROR visible after the page is built. Finally, performOk with an empty user name must return false without any call to checkCredential.

@@ -19,10 +19,17 @@
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,6 +52,9 @@
 
     private Text userNameTxt;
     private Text passwordTxt;
+    private Button checkBtn;
+    /** Error met while reading the secure storage, kept so that field validation does not hide it. */
+    private String loadError;
 
     public void init(IWorkbench perspective) {
 	setDescription(Messages.get(Message.CREDENTIAL_DESCRIPTION));
@@ -73,7 +83,8 @@
 	    String user = prefs.get(USER_NAME, System.getProperty("user.name"));
 	    userNameTxt.setText(user);
 	} catch (StorageException e) {
-	    setErrorMessage(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR));
+	    loadError = Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR);
+	    setErrorMessage(loadError);
 	}
 
 	// Add Password
@@ -89,8 +100,30 @@
 	    String pass = prefs.get(PASSWORD, "");
 	    passwordTxt.setText(pass);
 	} catch (StorageException e) {
-	    setErrorMessage(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR));
-	}
+	    loadError = Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR);
+	    setErrorMessage(loadError);
+	}
+
+	// Add a button to try the credentials against the repository without storing them
+	checkBtn = new Button(container, SWT.PUSH);
+	checkBtn.setText("Check credentials");
+	checkBtn.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false, 2, 1));
+	checkBtn.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		testCredentials();
+	    }
+	});
+
+	// Listeners are added only now so that filling the fields above does not trigger them.
+	ModifyListener fieldListener = new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+		validateFields();
+	    }
+	};
+	userNameTxt.addModifyListener(fieldListener);
+	passwordTxt.addModifyListener(fieldListener);
+	validateFields();
 
 	return container;
     }
@@ -103,12 +136,17 @@
 	ISecurePreferences prefs = SecurePreferencesFactory.getDefault().node("fesa.plugin.ui");
 	String usr = userNameTxt.getText();
 	String pwd = passwordTxt.getText();
+	if (usr.trim().isEmpty()) {
+	    validateFields();
+	    return false;
+	}
 	try {
-	    // checkCredential throws FesaException for rejected credentials, and it runs before any
+	    // The check reports rejected credentials as a FesaException, and it runs before any
 	    // put, so a rejected pair is never stored.
-	    RepositoryManager repo = ServiceLocator.getService(RepositoryManager.class);
-	    // Validate user name and password
-	    repo.checkCredential(usr, pwd);
+	    FesaException failure = checkWithBusyCursor(usr, pwd);
+	    if (failure != null) {
+		throw failure;
+	    }
 	    // Store them
 	    prefs.put(USER_NAME, usr, false);
 	    // The last argument asks secure storage to encrypt the value; the login is stored
@@ -117,8 +155,12 @@
 	    // flush writes the node to disk and may throw IOException; put alone is not persisted.
 	    prefs.flush();
 	    // Replace connection to repo with the new credentials
+	    RepositoryManager repo = ServiceLocator.getService(RepositoryManager.class);
 	    repo.resetConnection();
-	    // Clears any error left from an earlier failed attempt.
+	    // Clears any error left from an earlier failed attempt; the storage was just written, so
+	    // an earlier load error no longer applies.
+	    loadError = null;
+	    setMessage(null);
 	    setErrorMessage(null);
 	    return super.performOk();
 	} catch (FesaException e) {
@@ -139,5 +181,56 @@
 	// Only the fields change; secure storage is untouched until performOk succeeds.
 	userNameTxt.setText(System.getProperty("user.name"));
 	passwordTxt.setText("");
+	validateFields();
+    }
+
+    /**
+     * Enable the page and the check button only when a user name is entered, and drop any message
+     * left by an earlier check since the entry has changed.
+     */
+    private void validateFields() {
+	setMessage(null);
+	boolean valid = !userNameTxt.getText().trim().isEmpty();
+	if (valid) {
+	    setErrorMessage(loadError);
+	} else {
+	    setErrorMessage("User name must not be empty.");
+	}
+	checkBtn.setEnabled(valid);
+	setValid(valid);
+    }
+
+    /**
+     * Check the entered user and password against the repository without storing them
+     */
+    private void testCredentials() {
+	FesaException failure = checkWithBusyCursor(userNameTxt.getText(), passwordTxt.getText());
+	if (failure != null) {
+	    setMessage(null);
+	    setErrorMessage(Messages.getError(ErrorMessage.INVALID_CREDENTIAL));
+	} else {
+	    setErrorMessage(loadError);
+	    setMessage("The repository accepts these credentials.", IMessageProvider.INFORMATION);
+	}
+    }
+
+    /**
+     * Ask the repository to validate the credentials while showing a busy cursor.
+     * 
+     * @return the exception raised for rejected credentials, or null if they are accepted
+     */
+    private FesaException checkWithBusyCursor(final String usr, final String pwd) {
+	final FesaException[] failure = new FesaException[1];
+	BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+	    public void run() {
+		try {
+		    RepositoryManager repo = ServiceLocator.getService(RepositoryManager.class);
+		    repo.checkCredential(usr, pwd);
+		} catch (FesaException e) {
+		    failure[0] = e;
+		}
+	    }
+	});
+	return failure[0];
     }
 }
